The save flow for a medication is hard to follow and hard to extend. The method that saves a medication spells out four nearly identical paths: create or update, each with or without a picture upload. The response handling that turns a missing medicine into the default one is also written twice. Any new step in the save flow would have to be copied into several places and kept in sync by hand. Please restructure it into one flow: an optional upload, then a single save. Callers must see exactly the same results, errors and image values as today.

Today `updateMedication` branches twice. The first branch asks whether the medicine has an id, and the second asks whether a local image file is attached. The outcome is four hand-written paths. Two of them build an upload chain, `uploadImage(...).map(updateMedicineWithImage(medicine)).flatMap(...)`, with an anonymous `Function` whose only difference is whether it calls `createMed` or `updateMed`. The other two call `createMed` or `updateMed` directly. Only the update path without a file also normalises the image, writing an empty string in place of a missing one.

The duplication goes further down. `updateMed` and `createMed` each carry an identical anonymous `Function<MmMedicationResponse, IMedicine>` that returns `MedicineImpl.DEFAULT` when the response has no medicine. The comment on `createMed` even says it is "the same null-to-DEFAULT mapping as updateMed". Nothing here is wrong yet, but the structure invites drift. Suppose one upload chain gains a retry or an error mapping and the other does not, or one mapper changes and the other does not. New and existing medications would then quietly behave differently.

The cause is that two independent decisions are tangled together. Whether to upload is one decision. Whether to create or update is another. The code multiplies them into four paths instead of running them in sequence. So I want two steps: first produce a medicine that is ready to send, then send it with the right repository call.

For the first step I write a private `prepareImage`. Without a local file it returns `Single.just(medicine)`. With one, it returns the existing `uploadImage(...).map(updateMedicineWithImage(medicine))` chain. For the second step, `updateMedication` flatMaps the prepared medicine into `createMed` or `updateMed`. The create-or-update choice is taken once, at call time, from `DhUtils.isEmpty(medicine.getId())` and held in a final local. I keep it at call time rather than checking the id again inside the flatMap, because the upload never touches the id. Deciding up front also mirrors how the current branches are picked.

I considered a second option: keep the four branches and pull only the anonymous flatMap functions into two named fields. That removes some noise but keeps the multiplication, so any new step would still have to be written in two places. Wrapping the whole thing in `Single.defer` would also work. But `Single.just` plus `flatMap` already gives one uniform shape without an extra layer, and `Single` is already imported.

The response mapping moves into a single private static final field, `TO_MEDICINE`. Both `updateMed` and `createMed` then become one-line `repository.xxxMedication(...).map(TO_MEDICINE)` calls. The mapper holds no state and captures nothing, so sharing one instance is safe. The comment about RxJava 2 refusing null emissions moves onto that field, where it now belongs. The `createMed` comment, which pointed at `updateMed`, goes away, because there is nothing left to point at.

The image normalisation becomes a small static `normalizeImage`. The current code sets the image back to its own value when it is non-empty, and to "" otherwise. An empty string therefore stays an empty string, and only null really changes. The helper writes "" only when `getImage()` returns null. One subtle difference: the redundant `setImage` call with the unchanged value no longer happens. That matters only if `setImage` has side effects beyond storing the value, which for a model setter is probably not the case.

I keep the normalisation exactly where it applies today: an existing medication with no local file. It runs eagerly, at call time, just as the current code mutates the medicine before returning. I deliberately do not extend it to new medications or to the upload path. New medications have never been normalised. After an upload, the image is whatever `mmImageResponse.getImage()` returned. Changing either would alter what is sent to the server, and the task asks for the same values.

One observable difference remains in timing. Take the paths without a file. Today `createMed` or `updateMed` runs when `updateMedication` is called, so the repository method is invoked at assembly time. With `Single.just(...).flatMap(...)` it is invoked when the returned Single is subscribed. The upload paths already behave that way, so this makes the four cases consistent. If the repository returns lazy network Singles, as is probably the case, then the request itself starts at subscription either way. A caller that builds the Single but never subscribes would no longer touch the repository at all, which seems strictly better.

Here are two concrete cases. First, a medicine with id "" and a local file attached. The upload returns image "img-1". The current code sets the image to "img-1", deletes the file, clears the reference and calls `createMedication`. The new code does the same through `prepareImage`, then the flatMap picks `createMed` because `isNew` is true. Second, a medicine with id "42", image null and no file. Currently the image becomes "" and `updateMedication` on the repository is called immediately. In the new flow `normalizeImage` sets "" at call time, `Single.just` emits the medicine on subscribe, and `updateMed` sends it with image "". If the response has no medicine, both versions emit `MedicineImpl.DEFAULT`.

Errors flow the same way. An upload failure still fails the Single before any save, because the flatMap is never reached. A save failure still propagates from `createMed` or `updateMed` unchanged. The retry behaviour described next to `updateMedicineWithImage` still holds. After a failed save the file reference is null and the image reference is set, so a second call finds no file. `prepareImage` then takes the `Single.just` path, and the save reuses the uploaded reference. `deleteMedication` is untouched. The dependency setup constructs the interactor with just the repository, and that constructor stays as it is.

A test should pin down four things. First, new and existing medicines with a file call upload before create or update respectively, and an upload error means neither save is called. Second, an existing medicine with a null image and no file is sent with "", while a new medicine with a null image is sent with null. Third, a response with a null medicine maps to `MedicineImpl.DEFAULT` for both create and update. Fourth, the repository save method is not invoked until the returned Single is subscribed.

@@ -25,6 +25,20 @@
 
 public class MedicationManageInteractor implements MedicationManageContract.Interactor {
 
+    /**
+     * Turns a create or update response into the saved medicine. The null check keeps the map from
+     * emitting null, which RxJava 2 does not allow, so callers always get a medicine.
+     */
+    private static final Function<MmMedicationResponse, IMedicine> TO_MEDICINE = new Function<MmMedicationResponse, IMedicine>() {
+        @Override
+        public IMedicine apply(MmMedicationResponse mmMedicationResponse) throws Exception {
+            if (mmMedicationResponse.getMedicine() == null) {
+                return MedicineImpl.DEFAULT;
+            }
+            return mmMedicationResponse.getMedicine();
+        }
+    };
+
     private final MmRepository repository;
 
     public MedicationManageInteractor(MmRepository repository) {
@@ -33,47 +47,36 @@
 
     @Override
     public Single<IMedicine> updateMedication(final String profileId, final IMedicine medicine) {
-        // An empty id means the medication has not been stored yet, so every branch in this block
-        // ends in createMed.
-        if (DhUtils.isEmpty(medicine.getId())) {
-            if (medicine.getImageFile() != null) {
-                // flatMap starts the create only after the upload has succeeded and the image has
-                // been applied. An upload error fails the whole Single, so nothing is created.
-                return uploadImage(profileId, medicine).map(updateMedicineWithImage(medicine)).flatMap(new Function<IMedicine, Single<IMedicine>>() {
-                    @CheckReturnValue
-                    @Override
-                    public Single<IMedicine> apply(IMedicine medicine) throws Exception {
-                        return createMed(profileId, medicine);
-                    }
-                });
+        // An empty id means the medication has not been stored yet, so it is created; otherwise the
+        // stored medication is updated. The choice is made once, before any image is uploaded.
+        final boolean isNew = DhUtils.isEmpty(medicine.getId());
+        if (!isNew && medicine.getImageFile() == null) {
+            normalizeImage(medicine);
+        }
+        // flatMap starts the save only after the upload (if any) has succeeded and the image has
+        // been applied. An upload error fails the whole Single, so nothing is created or updated.
+        return prepareImage(profileId, medicine).flatMap(new Function<IMedicine, Single<IMedicine>>() {
+            @CheckReturnValue
+            @Override
+            public Single<IMedicine> apply(IMedicine prepared) throws Exception {
+                return isNew ? createMed(profileId, prepared) : updateMed(profileId, prepared);
             }
-            return createMed(profileId, medicine);
-        }
-        // An existing medication with a newly picked local picture follows the same upload chain
-        // but ends in an update.
-        if (medicine.getImageFile() != null) {
-            return uploadImage(profileId, medicine).map(updateMedicineWithImage(medicine)).flatMap(new Function<IMedicine, Single<IMedicine>>() {
-                @CheckReturnValue
-                @Override
-                public Single<IMedicine> apply(IMedicine medicine) throws Exception {
-                    return updateMed(profileId, medicine);
-                }
-            });
-        }
-        // A missing image is sent as an empty string
-        String image = medicine.getImage();
-        // A non-empty value is written back unchanged, so in effect only null is replaced here.
-        if (image != null && !image.isEmpty()) {
-            medicine.setImage(image);
-        } else {
-            medicine.setImage("");
-        }
-        return updateMed(profileId, medicine);
+        });
     }
 
     @Override
     public Completable deleteMedication(String profileId, IMedicine medicine) {
         return repository.deleteMedication(profileId, medicine.getId());
+    }
+
+    /**
+     * A missing image is sent as an empty string when an existing medication is updated without a
+     * newly picked local picture. A non-empty or empty value is left as it is.
+     */
+    private static void normalizeImage(IMedicine medicine) {
+        if (medicine.getImage() == null) {
+            medicine.setImage("");
+        }
     }
 
     /**
@@ -99,6 +102,19 @@
         };
     }
 
+    /**
+     * Emits the medicine ready to be saved. With a local image file attached, the file is uploaded
+     * first and the medicine is updated with the returned reference; without one the medicine is
+     * emitted as it is when the returned Single is subscribed.
+     */
+    @CheckReturnValue
+    private Single<IMedicine> prepareImage(String profileId, IMedicine medicine) {
+        if (medicine.getImageFile() == null) {
+            return Single.just(medicine);
+        }
+        return uploadImage(profileId, medicine).map(updateMedicineWithImage(medicine));
+    }
+
     @CheckReturnValue
     private Single<MmImageResponse> uploadImage(String profileId, IMedicine medicine) {
         return repository.uploadMedicationImage(profileId, medicine.getImageFile());
@@ -106,30 +122,11 @@
 
     @CheckReturnValue
     private Single<IMedicine> updateMed(String profileId, IMedicine medication) {
-        // The null check keeps the map from emitting null, which RxJava 2 does not allow, so
-        // callers always get a medicine.
-        return repository.updateMedication(profileId, medication).map(new Function<MmMedicationResponse, IMedicine>() {
-            @Override
-            public IMedicine apply(MmMedicationResponse mmMedicationResponse) throws Exception {
-                if (mmMedicationResponse.getMedicine() == null) {
-                    return MedicineImpl.DEFAULT;
-                }
-                return mmMedicationResponse.getMedicine();
-            }
-        });
+        return repository.updateMedication(profileId, medication).map(TO_MEDICINE);
     }
 
     @CheckReturnValue
     private Single<IMedicine> createMed(final String profileId, IMedicine medication) {
-        // The same null-to-DEFAULT mapping as updateMed, applied to the create response.
-        return repository.createMedication(profileId, medication).map(new Function<MmMedicationResponse, IMedicine>() {
-            @Override
-            public IMedicine apply(MmMedicationResponse mmMedicationResponse) throws Exception {
-                if (mmMedicationResponse.getMedicine() == null) {
-                    return MedicineImpl.DEFAULT;
-                }
-                return mmMedicationResponse.getMedicine();
-            }
-        });
+        return repository.createMedication(profileId, medication).map(TO_MEDICINE);
     }
 }
